In the circadian chart, tapping a time slot without feeds shows a readout, but nothing in the chart itself shows which slot was tapped. Only slots with a bar get a coral outline. The selected slot should be recognisable in the chart whether or not it has feeds, and the hour labels around it should stand out, so that parents can connect the readout with a time of day.

Each slot in the row is a clickable Box that toggles selected.value, and empty slots can be selected as well, as the comment above the Box says. The only visual effect of picked, however, is inside the bin.count > 0 branch, where a bar is drawn. An empty slot therefore takes the tap and leaves the row unchanged. The axis below does not help either, because CircadianAxis takes no arguments and draws every label in p.ink3.

I want the mark to belong to the slot and not to the bar, so I draw a pale coral band in the Box before the bin.count check. It shows for every picked slot, and a bar, if there is one, is composed after it and so sits on top. A short coral stub in empty slots would be the obvious alternative, but bars have a minimum height of 4.dp, so a stub could be read as a real feed. The band gets a bottom padding of 6.dp, the same as the bars, so both end at the same height. It has no click handler of its own, so the tap stays with the surrounding Box.

For the axis I pass in the selected slot and the number of bins, and I colour the ticks that enclose the slot. There are thirteen ticks, 0 to 12, each standing for two hours. There are probably twelve bins, but the axis should not silently depend on that. The start tick is therefore rounded down and the end tick is rounded up. With no selection the range is IntRange.EMPTY, and every label keeps p.ink3.

Take twelve bins with slot 3 selected and a count of 0. Today the row draws nothing for that slot, and the labels "6" and "8" look like all the others. With the change, the band fills the slot's column, and the tick range is 36 / 12 to (48 + 11) / 12, which is 3..4, so exactly "6" and "8" turn coral. With twenty-four bins and slot 5, the range is 60 / 24 to (72 + 23) / 24, which is 2..3. That lights "4" and "6", the nearest labels around that single hour.

The ends of the day need no special handling: with twelve bins, slot 0 gives 0..1 and slot 11 gives 11..12, so the range stays within the existing labels. Tapping the selected slot again sets selected.value to null, which removes both the band and the tick colour. A test should tap an empty bin and expect one node tagged screen_stats_circadian_picked, then tap it again and expect none. It should also move the selection to a bin with feeds and still find exactly one. Because appClickable probably merges the semantics of its children, the test may have to search the unmerged tree.

@@ -483,8 +483,19 @@
             bins.forEachIndexed { index, bin ->
                 val picked = selected.value == index
                 // Tapping the selected bin clears the selection; tapping another bin moves it.
-                // Empty bins can still be selected and show a readout.
+                // Empty bins can still be selected; they show a readout and the band below.
                 Box(Modifier.weight(1f).fillMaxHeight().testTag("screen_stats_circadian_bin_$index").appClickable { selected.value = if (picked) null else index }, contentAlignment = Alignment.BottomCenter) {
+                    // 选中时段的浅色底带：没有柱子的空时段也能看出选中了哪里。
+                    if (picked) {
+                        // Composed before the bar, so the bar is drawn on top. The bottom padding
+                        // matches the bars', so band and bar end at the same height.
+                        Box(Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight()
+                            .padding(bottom = 6.dp)
+                            .background(p.coral.copy(alpha = 0.14f), RoundedCornerShape(4.dp))
+                            .testTag("screen_stats_circadian_picked"))
+                    }
                     if (bin.count > 0) {
                         // 峰值时段用斜线填充，其余浅色平涂；选中时描边换成珊瑚色。
                         val fill = if (bin.count == peak) CrayonFill.Hatch(p.coral, 40f) else CrayonFill.Flat(p.mustard.copy(alpha = 0.40f))
@@ -499,13 +510,22 @@
                 }
             }
         }
-        CircadianAxis()
-    }
-}
-
-/** 时间轴刻度 0–24，每 2 小时一个；首个左对齐、末个右对齐，其余居中。 */
-@Composable
-private fun CircadianAxis() {
+        CircadianAxis(selected.value, bins.size)
+    }
+}
+
+/**
+ * 时间轴刻度 0–24，每 2 小时一个；首个左对齐、末个右对齐，其余居中。
+ * 选中时段两侧的刻度用珊瑚色标出。
+ */
+@Composable
+private fun CircadianAxis(selected: Int?, binCount: Int) {
+    // Ticks enclosing the selected bin: the start is rounded down and the end rounded up, so bins
+    // narrower than two hours still light the labels around them. With 12 bins, slot 3 gives 3..4,
+    // the labels 6 and 8.
+    val pickedTicks = selected?.let { slot ->
+        slot * 12 / binCount..((slot + 1) * 12 + binCount - 1) / binCount
+    } ?: IntRange.EMPTY
     val p = LocalAppPalette.current
     BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 4.dp).height(18.dp)) {
         // 每个刻度占十二分之一宽度，中间的刻度以自身位置为中心。
@@ -523,7 +543,7 @@
             // Each label gets exactly one cell of width. With 360dp, cell = 30dp and label 3
             // starts at 3·30 − 15 = 75dp, so the cell spans 75–105dp and is centred on its tick at
             // 90dp.
-            FitText(label, p.ink3, 12.sp, Modifier.offset(x = x).width(cell).testTag("screen_stats_circadian_tick_$index"), 8.sp, 12.sp, textAlign = align)
-        }
-    }
-}
+            FitText(label, if (index in pickedTicks) p.coral else p.ink3, 12.sp, Modifier.offset(x = x).width(cell).testTag("screen_stats_circadian_tick_$index"), 8.sp, 12.sp, textAlign = align)
+        }
+    }
+}
